The download tests that promise nothing is stored can pass while something is left behind. After a removal in mid-download, only one exact file name in one directory is checked, so a partial file, an image or a copy in the internal directory goes unnoticed, and so does a surviving stored record. The failed-fetch test checks no files, and the test for removing a stored copy checks neither the record nor that other downloads survive. These tests should fail whenever a file named after the item or its record remains, or a removal touches a different download.

The weak point is the last assertion of `removingTheItemThatIsDownloadingStoresNothing`. It builds one path, `mp3_7.mp3`, in the external files directory, or in `context.filesDir` when there is no external one, and asserts that this file does not exist. The name of the test promises much more than that. An assertion that something is absent passes for every wrong guess about name or place, so this one gives little protection against leftovers.

Suppose an interrupted download leaves `mp3_7.mp3.part` in the external directory. The present check asks about `mp3_7.mp3`, gets false and passes. The same happens if the full `mp3_7.mp3` ends up in `context.filesDir` while an external directory exists, because the `?:` then never reaches the internal one. With the new check, the first case gives a list holding `mp3_7.mp3.part` and the second a list holding `mp3_7.mp3`. Neither equals the empty list, so the test fails and its message names the leftover file.

The other two tests have gaps of the same sort. `downloadThatCannotBeFetchedFailsAndStoresNothing` asserts that `synced.get` returns null for item 8, but it never looks at the disk. The removal tests do the reverse: they look at a file and at the sync status, but they do not ask `synced.get` whether the record is gone. The status and the record probably come from the same table, but I would rather have the tests state both than rely on that.

I want one helper, `filesOf`, that lists the names of all files belonging to a download id. It walks both the external and the internal files directory, skips the external one when it is null, and keeps only regular files. I considered adding more `File(...).exists()` lines for the names I can think of, but each of them would again be a guess that passes when it is wrong. Comparing a full listing taken before and after the action is another option. However, anything else that writes to the files directory during a test, such as a settings store, would then cause failures unrelated to downloads.

Matching by name needs some care with digits. A plain prefix test for `mp3_7` would also accept `mp3_70.mp3`, which belongs to another item. The pattern therefore requires that the id is either the whole name or is followed by a character that is not a digit. Under that rule `mp3_7`, `mp3_7.mp3` and `mp3_7_thumb.jpg` count as files of item 7, and `mp3_70.mp3` does not. A temporary file whose name does not begin with the id still escapes the check, and I accept that limit.

A helper that finds nothing would make every empty-list assertion pass, so it has to be shown to work. `removeDeletesTheStoredCopyAndItsFile` is the right place, because it writes a real `mp3_5.mp3` itself. Before the removal I assert that `filesOf("mp3_5")` is exactly that one name. Next to it I place a second download, `mp3_50`, with its own file and record, which shows that the digit rule separates the two ids.

That second download also pins down the other half of a correct removal. After item 5 is removed, its record must be null and its file list empty, while `mp3_50.mp3` must still exist and its record must still hold one like. A removal that deletes by a loose prefix fails there, and so does one that clears too much of the table. The direct `media.exists()` assertion stays, since it checks the very file the record points to.

One point still has to be checked when the tests run. The mid-download test makes its assertions as soon as the `Failed` event arrives, so the wider file check relies on the repository cleaning up before it reports the failure. The present check on `mp3_7.mp3` already depends on the same order for that one file. If another file shows up there, it is a leftover at the moment the failure is announced, which is worth knowing. I would then look at the repository and not narrow the check again.

@@ -121,6 +121,19 @@
         waiting.await()
     }
 
+    /**
+     * The names of all files kept for one download, such as "mp3_7", in the external and the
+     * internal files directory. Whatever follows the id counts, so partial files and images are
+     * found too, except a further digit: "mp3_70.mp3" belongs to another item.
+     */
+    private fun filesOf(id: String): List<String> {
+        val name = Regex("""$id(\D.*)?""")
+        return listOfNotNull(context.getExternalFilesDir(null), context.filesDir)
+            .flatMap { it.walkTopDown() }
+            .filter { it.isFile && name.matches(it.name) }
+            .map { it.name }
+    }
+
     @Test
     fun downloadThatCannotBeFetchedFailsAndStoresNothing() {
         // With /mp3 gone the server has no handler for it, so fetching the song fails.
@@ -132,6 +145,7 @@
         assertEquals(SyncEvent.Failed("8"), event)
         assertEquals(SyncStatus.STATUS_NOT_SYNCED.status, synced.getSyncStatus("__MP3_ID__/8"))
         assertNull(synced.get("__MP3_ID__/8"))
+        assertEquals(emptyList<String>(), filesOf("mp3_8"))
     }
 
     @Test
@@ -163,14 +177,22 @@
 
         assertEquals(SyncEvent.Failed("7"), event)
         assertEquals(SyncStatus.STATUS_NOT_SYNCED.status, synced.getSyncStatus("__MP3_ID__/7"))
-        // Looks in the external files directory, or the internal one where there is none, for the
-        // file the download would have written.
-        assertFalse(File(context.getExternalFilesDir(null) ?: context.filesDir, "mp3_7.mp3").exists())
+        assertNull(synced.get("__MP3_ID__/7"))
+        // Half of the media was sent before the removal, so a partial file would show up here.
+        assertEquals(emptyList<String>(), filesOf("mp3_7"))
     }
 
     @Test
     fun removeDeletesTheStoredCopyAndItsFile() {
         val media = File(context.filesDir, "mp3_5.mp3").apply { writeText("m") }
+        // Another download whose id begins with the same digit; removing item 5 must not touch it.
+        val other = File(context.filesDir, "mp3_50.mp3").apply { writeText("o") }
+        syncDbHelper.insert(SyncItem("mp3_50", """{"id":50,"likes":"1"}""").apply { localMediaUri = other.toURI().toString() })
+        // Each file is found under its own id only, so an empty list after the removal means the
+        // file is gone and not that the search missed it.
+        assertEquals(listOf("mp3_5.mp3"), filesOf("mp3_5"))
+        assertEquals(listOf("mp3_50.mp3"), filesOf("mp3_50"))
+
         // Puts the downloaded copy in place directly, with one like and a real media file.
         syncDbHelper.insert(SyncItem("mp3_5", """{"id":5,"likes":"1"}""").apply { localMediaUri = media.toURI().toString() })
 
@@ -182,6 +204,11 @@
 
         assertEquals(SyncEvent.Removed("5"), event)
         assertEquals(SyncStatus.STATUS_NOT_SYNCED.status, synced.getSyncStatus("__MP3_ID__/5"))
+        assertNull(synced.get("__MP3_ID__/5"))
         assertFalse(media.exists())
+        assertEquals(emptyList<String>(), filesOf("mp3_5"))
+        // The other download keeps its file and its record, with the like count it started with.
+        assertEquals(listOf("mp3_50.mp3"), filesOf("mp3_50"))
+        assertEquals("1", JSONObject(synced.get("__MP3_ID__/50")!!.json).getString("likes"))
     }
 }
